The playlist details screen gives the header the whole description and offers no control over how much of it is shown. A long description either takes up the space above the tracks or, if the layout limits it, is cut off with no way to read the rest.

Show a long description folded to a few lines with an ellipsis, and let the user tap it to read all of it and tap again to fold it. Short descriptions should look and behave as they do now. The choice should survive header updates and screen recreation.

The header gets its description from one call in bindHeader, textPlaylistDescription.setTextOrHide(header.description), which sits between the info text and the followers count. It passes on the full text and hides the view when there is nothing to show. Nothing next to it sets a line limit, and the click setup handles downloadButton, playButton, addButton and similar controls by sending intents. How much of a long description the user sees is therefore left entirely to the layout.

Either answer from the layout is a poor one. If it sets no limit, a description of a dozen lines makes the header tall and pushes the tracks down the screen. If it does set one, the remaining lines cannot be reached, because nothing reacts to a tap. I still have to check which of the two the layout does today, but the remedy is the same: the fragment owns the limit and gives the user a way past it.

I choose a folded limit of three lines with an ellipsis at the end. Three lines are enough to tell what a playlist is about, and the header stays compact. The limit is a named constant because two places need the same number: the code that sets maxLines and the code that decides whether any text is hidden. If those two numbers drifted apart, a tap could do nothing on a text that is visibly cut.

The first design question is where the folded or unfolded state lives. The other click handlers in setupClickListeners send a PlaylistDetailsScreenIntent, so an intent and a field in the header model would be the matching route. I decide against that, because folding changes nothing about the playlist, loads nothing and has no meaning outside this view. Going through the view model would also mean changing the intent type, the header model and the view model for a purely visual switch. A private Boolean in the fragment is enough.

That choice makes two comments incomplete. The file header says that clicks are turned into intents, and the comment on setupClickListeners says that each header button only forwards an intent. The description is not a button, but a reader would still be misled, so both comments need to name it as the exception.

The field has to outlive more than one kind of recreation. When only the view is destroyed and the fragment instance remains, the field keeps its value without help. When the fragment itself is recreated, for example after a rotation, a new instance starts with false, so the value has to go into onSaveInstanceState and come back in onCreate. I restore it right after super.onCreate, ahead of viewModel.setup, so that the saved choice is in place before any header can be bound.

Header updates are the next concern. bindHeader probably runs again for each new content state, for instance while the user searches or more tracks load. If binding always folded the text, a description that someone is reading would close by itself. I therefore apply the current state straight after the text is set: binding reads isDescriptionExpanded but never changes it. Only a tap and the restore in onCreate write to it.

Applying the state means setting two properties together. Folded, maxLines is 3 and ellipsize is TextUtils.TruncateAt.END; unfolded, maxLines is Int.MAX_VALUE and ellipsize is null. I clear the ellipsis explicitly instead of relying on how it combines with a very large limit. Both properties are set from code on every bind, so they take precedence over whatever values the layout gives this view for them.

A tap should do nothing when the whole text is already visible. Without a check, tapping a one-line description would flip the Boolean with no visible effect, and if the text later became longer it would appear unfolded for no apparent reason. So toggleDescription returns early when the description is folded and not truncated. When it is unfolded, a tap always folds it, because by then the limit is gone and an ellipsis can no longer tell me anything.

Detecting truncation needs some care. For plain text, TextView builds a layout that stops at the limit and records an ellipsis on its last line, so getEllipsisCount on that line is above zero. For spannable text, for example when links are recognised in it, the layout can keep all its lines even though only three are drawn, so lineCount exceeds the limit instead. I test both conditions. The layout property is null until the text has been measured, and in that case I report that nothing is truncated.

I also consider making the view clickable only when text is hidden. That would have to be recalculated after every layout pass and also after text changes that leave the size unchanged, which is easy to get subtly wrong. Checking at the moment of the tap uses the layout that is on screen right then, so it cannot be stale. The cost is that a screen reader may present a short description as something that can be activated. I accept that for now.

Take a description that wraps to 12 lines. Under the present lines the view receives all of it, the layout's own limit decides the rest, and a tap has no handler here. Under the new lines it shows 3 lines ending in an ellipsis. The first tap finds a non-zero ellipsis count, sets isDescriptionExpanded to true and lifts the limit, so all 12 lines appear. The second tap skips the truncation check, because the description is unfolded, and brings back the 3 lines.

Now take a description that wraps to 2 lines. It fits below the limit both before and after, so it looks the same. A tap finds lineCount equal to 2 and an ellipsis count of 0, so toggleDescription returns and the field stays false. A missing description is still hidden by setTextOrHide, and setting a line limit on a hidden view has no effect. The navigation code creates this screen through newInstance, and it needs no new argument for any of this.

A test should pin the behaviour a user notices: a long text starts with maxLines at 3, one tap lifts the limit and a second restores it. It should bind a second header while the description is unfolded and expect it to stay that way, then recreate the fragment and expect the same. A short text should stay folded after a tap, which is easiest to confirm by binding a long text afterwards and finding it folded. If the layout enables links in the description, it is also worth checking by hand how a tap on a link behaves, since that tap may toggle the text as well.

@@ -5,7 +5,9 @@
  * collects screenState into handleState and effectFlow into handleAction. It turns clicks, search
  * queries, near-end scrolling and dialog dismissals into PlaylistDetailsScreenIntent values sent
  * through sendIntent. A bottom-sheet progress dialog is found by type in the parent fragment
- * manager and reports its dismissal through one shared callback.
+ * manager and reports its dismissal through one shared callback. The one click that does not become
+ * an intent is the one on the description: it folds or unfolds a long text, which is view-only
+ * state that the fragment keeps and saves itself.
  */
 package com.galnorix.vmp.vk.playlist.ui.details
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,13 @@
      */
     private var iconColor: Int = 0
 
+    /**
+     * Whether the description is shown in full. This is view-only state, so it stays here rather
+     * than in the view model. As a field it survives view recreation, and onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     override val viewModel by viewModels<PlaylistDetailsViewModel> { component.viewModelFactory }
 
     override val component: MvvmComponent = VkPlaylistUiComponentHolder.component
@@ -110,8 +120,17 @@
         return FragmentPlaylistDetailsBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is rendered, so the first header is already bound with the
+        // saved description state.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY) ?: false
+
         // Setup runs in onCreate, once per fragment instance, rather than on every view
         // recreation. The empty-state retry button calls it again with the same config.
         viewModel.setup(screenConfig)
@@ -255,6 +274,8 @@
             textPlaylistSubTitle.setTextResourceOrHide(header.subTitle)
             textPlaylistInfo.setTextResourceOrHide(header.info)
             textPlaylistDescription.setTextOrHide(header.description)
+            // Only reads the current state, so a header update does not fold a text being read.
+            applyDescriptionState()
             textFollowersCount.setTextResourceOrHide(header.followers)
 
             viewInfoTrackCount.bindInfoField(header.trackCountField)
@@ -383,11 +404,55 @@
     }
 
     /**
+     * Folds or unfolds the description. A folded description that already fits is left alone, so
+     * a click on a short text does not change the state without any visible effect.
+     */
+    private fun toggleDescription() {
+        if (!isDescriptionExpanded && !isDescriptionTruncated()) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Tells whether the folded description hides part of its text. It is only meaningful while the
+     * description is folded, because an unfolded one has no line limit.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        // The text layout is null until the view has been measured.
+        val textLayout = binding.textPlaylistDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        // Plain text is laid out up to the limit and gets an ellipsis on its last line. Spannable
+        // text may keep all its lines in the layout, so the line count is checked as well.
+        return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the description view: no limit when unfolded, otherwise
+     * DESCRIPTION_COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    private fun applyDescriptionState() {
+        binding.textPlaylistDescription.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = DESCRIPTION_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
      * Each header button only forwards an intent; what the click does is decided by the view
-     * model.
+     * model. The description is the exception: its click is handled here, since folding the text
+     * concerns only this view.
      */
     private fun setupClickListeners() {
         with(binding) {
+            textPlaylistDescription.setOnClickListener { toggleDescription() }
             downloadButton.setOnClickListener { sendIntent(PlaylistDetailsScreenIntent.OnPlayNextClick) }
             playButton.setOnClickListener { sendIntent(PlaylistDetailsScreenIntent.OnPrimaryActionClick) }
             addButton.setOnClickListener { sendIntent(PlaylistDetailsScreenIntent.OnPlayClick) }
@@ -469,6 +534,12 @@
         // Shared by newInstance, which writes the config, and screenConfig, which reads it back.
         private const val SCREEN_CONFIG_KEY: String = "key.screen_config"
 
+        // Key of isDescriptionExpanded in the saved instance state.
+        private const val DESCRIPTION_EXPANDED_KEY: String = "key.description_expanded"
+
+        // Number of description lines shown while the description is folded.
+        private const val DESCRIPTION_COLLAPSED_LINES: Int = 3
+
         // Packs all six values into one PlaylistDetailsScreenConfig stored in the arguments.
         // Because it lives there, the fragment manager restores it together with the fragment.
         fun newInstance(
